The deep-entry button can only rely on the base click listener to drop repeated taps, and that listener soon accepts clicks again. A second tap a few hundred milliseconds later therefore reaches the activity as a fresh click, so the deep-entry action can run twice for what the user meant as one press. Whoever creates the listener should be able to state, in milliseconds, a minimum time between two clicks that reach the activity. Clicks inside that time should be ignored without extending the wait. Listeners created as they are today must keep forwarding exactly as now.

The listener's own part in a click is a single unconditional call, this.activity.onDeepEntryClick(). Whether a click gets that far is decided entirely by the base class, whose onClick calls doClick and drops whatever arrives before it re-enables itself. The listener has no say in how long that lasts and no field that records when it last forwarded something.

As far as I know, the library's debouncing listener re-enables itself through a task posted to the main thread, so it guards against clicks that land practically together, not against two taps a person makes a quarter of a second apart. The class comment promises that a quick double tap reaches the activity once, which is more than that mechanism can guarantee. The gap matters here because the forwarding is the one effect tied to the click, and running it twice probably means starting the deep-entry step twice.

I want the longer pause to be a choice made at construction. TbSimilarPicCleActivity_ViewBinding creates the listener with two arguments, itself and the target, and that has to compile and behave as it does now. So the two-argument constructor stays and hands over to a three-argument one with an interval of 0, which means no extra waiting. Imposing a fixed pause on everyone would be shorter, but it would silently change the existing button, and I have no basis for picking a number on its behalf.

Another route would be to disable the clicked view in doClick and enable it again after a delay. That changes how the button looks, and it could fight with any other code that sets the enabled state, such as the activity during a scan. Comparing timestamps touches nothing outside the listener and leaves no delayed task behind when the screen closes, so I prefer it.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and hold clicks back for as long as the correction was large. The elapsed clock only moves forward. It costs one platform import, and it is read only when an interval is set, so the default path gains just a comparison against zero.

Take an interval of 600 and taps at elapsed times 10000, 10250 and 10600, each late enough that the base class lets it through. Under the present lines all three reach onDeepEntryClick. With the interval, the first is forwarded and 10000 is remembered. The second is 250 after it, less than 600, so it is held back. The third is exactly 600 after it, which is not less than 600, so it is forwarded and 10600 becomes the new reference. With an interval of 0, the same three taps are all forwarded, as today.

The second tap in that example must not move the reference. If it did, the third would be only 350 away from the last tap and would be refused, and someone tapping steadily could lock the button indefinitely. The time is therefore stored only when a click is let through. The first click needs care too: a remembered time of 0 would be ambiguous with a very long interval soon after boot, so a value of -1 marks that nothing has been forwarded, and that state always allows the click. An interval below zero makes no sense as a wait, and I treat it like 0 instead of inventing an exception.

The time is stored just before the activity is called, so the interval runs from the start of the handling, not its end. If the activity spent longer than the interval inside onDeepEntryClick, a tap queued meanwhile could still pass. I accept that, since the caller chooses the value. It also follows that someone who returns from the deep-entry screen within the interval has to tap again, which argues for a modest number.

Only the forwarding depends on the interval. The block behind FeatureFlags.SYSTEM_FLAG that follows it keeps running for a held-back click, so I wrap the call in a condition and do not return early from doClick. Several comments stop being accurate and need to move along: the header says every debounced click is passed on, the class comment overstates the double-tap protection, and the note above the assignments speaks of both fields being final when there will be a third, plus a remembered time that does change.

A test should pin down the two-argument form forwarding every doClick call, even several at the same clock value. With an interval it should check that the first click passes, one a millisecond short of the interval does not, one exactly at the interval does, and a held-back click does not postpone the next. It needs a controllable SystemClock, and calling doClick directly keeps the base class's own debouncing out of the picture.

@@ -1,6 +1,7 @@
 /*
  * Click handler that TbSimilarPicCleActivity_ViewBinding attaches to the deep-entry button. Each
- * click that gets past the debouncing base class is passed to the activity's onDeepEntryClick. The
+ * click that gets past the debouncing base class is passed to the activity's onDeepEntryClick,
+ * unless the listener was given a minimum interval and the click falls inside it. The
  * listener keeps the binding that created it and the activity it serves. Apart from that
  * forwarding, it only runs call blocks that are gated by FeatureFlags.SYSTEM_FLAG.
  */
@@ -10,6 +11,7 @@
 import app.ads.SystemProbe14;
 import app.ads.SystemProbes2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -22,13 +24,35 @@
 
 /**
  * DebouncingOnClickListener's onClick calls doClick and drops clicks that arrive before it
- * re-enables itself, so a quick double tap reaches the activity once.
+ * re-enables itself, so clicks that land together reach the activity once. A tap that comes after
+ * that is a new click to the base class; a minimum interval holds such taps back for longer.
  */
 class DeepEntryClickListener extends DebouncingOnClickListener {
+    // Value of lastForwardedAt until a click has been forwarded under a minimum interval.
+    private static final long NEVER_FORWARDED = -1L;
+
     final TbSimilarPicCleActivity_ViewBinding binding;
     final TbSimilarPicCleActivity activity;
 
+    // Shortest time between two forwarded clicks. Zero or less leaves the pacing to the base class.
+    private final long minIntervalMillis;
+
+    // SystemClock.elapsedRealtime() at the last forwarded click. Kept only when an interval is set.
+    private long lastForwardedAt = NEVER_FORWARDED;
+
+    /**
+     * Creates a listener that forwards every click the base class lets through.
+     */
     DeepEntryClickListener(final TbSimilarPicCleActivity_ViewBinding binding, final TbSimilarPicCleActivity activity) {
+        this(binding, activity, 0L);
+    }
+
+    /**
+     * Creates a listener that forwards a click only if at least minIntervalMillis have passed since
+     * the last forwarded one. Zero or less means no wait beyond that of the base class.
+     */
+    DeepEntryClickListener(final TbSimilarPicCleActivity_ViewBinding binding, final TbSimilarPicCleActivity activity,
+            final long minIntervalMillis) {
         super();
 
         // This block and the others like it run only when FeatureFlags.SYSTEM_FLAG is true. Their
@@ -55,10 +79,11 @@
             SystemProbe.checkHashAndUUID();
         }
 
-        // Both fields are final and are set only after the gated blocks above have returned, so
-        // they never change once the object exists.
+        // These fields are final and are set only after the gated blocks above have returned, so
+        // they never change once the object exists. Only lastForwardedAt changes later.
         this.binding = binding;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
 
         if (FeatureFlags.SYSTEM_FLAG) {
             org.zenvovia.jushuashua.wxapi.Code888.floorModAndUuidCheck();
@@ -92,12 +117,35 @@
         }
 
         // This is the one effect tied to the click. The clicked view is not passed on, so
-        // onDeepEntryClick cannot tell which view fired it.
-        this.activity.onDeepEntryClick();
+        // onDeepEntryClick cannot tell which view fired it. A click inside the minimum interval
+        // skips this call only; the gated block below still runs.
+        if (claimForward()) {
+            this.activity.onDeepEntryClick();
+        }
 
         if (FeatureFlags.SYSTEM_FLAG) {
             SystemProbes2.runToStringConsoleChecks();
         }
     }
 
+    /**
+     * Tells whether the current click may reach the activity and, if so, starts the next interval.
+     * A click that is held back leaves lastForwardedAt alone, so steady tapping cannot block the
+     * button for good.
+     */
+    private boolean claimForward() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedAt != NEVER_FORWARDED
+                && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+
+        this.lastForwardedAt = now;
+        return true;
+    }
+
 }
